When the user agrees to the user term, the agreed state is recorded and saved, but no other code is told. Anything that has to wait for consent before it starts can only guess the moment or be wired into every place that triggers the agreement. The user term manager should let code ask to be told once the agreement is made. Code that asks after the agreement has been made in the running process should be told straight away, and code that no longer cares should be able to withdraw. Existing calls must keep working as they do today.

agreeUserTerm does three things after its log line: it sets the static agreed flag, turns on data collection through enableDataCollect, and hands the stored context to AgreementStore.saveAgreement. Then it returns nothing. The flag is private, so the moment of consent stays inside the manager. Code that must hold back until the user has agreed has nothing to hook onto here, and that is the gap I want to close.

The smallest answer would be a getter for agreed, but that only serves code that happens to ask at the right time. Code that starts before the user has decided would have to poll it. A one-shot listener covers both situations: if the agreement is already there, the listener runs at once, and otherwise it waits. So I go with addAgreementListener, and I use Runnable instead of a new interface because there is nothing to pass along. The only event is that the user agreed, and nothing in agreeUserTerm represents a refusal.

The comment on agreed says the state is shared by all instances, and the listeners have to follow that. If each manager held its own list, a listener registered on one instance would never hear of an agreement made through another, although the flag would already be true for both. I therefore make the list static and keep it right beside the flag.

Order matters in agreeUserTerm. I run the listeners last, after saveAgreement, so that code which waited for consent starts with the agreement already handed over for saving. The existing steps keep their order. If saving throws, the waiting listeners are not run and stay in the list. If a listener throws, the exception leaves agreeUserTerm, but by then the save call has returned. The listeners behind it in that round are lost, which I accept over swallowing someone else's error.

Registration may come from a background thread, so the check of agreed and the insertion into the list happen under one lock, and the list is copied and emptied under the same lock. The flag itself can still be set outside it. A thread that reads false and adds its listener before the list is emptied gets picked up by that round. A thread that takes the lock after the list has been emptied is guaranteed to see true and runs its listener directly. No listener falls between the two. The listeners themselves run outside the lock, so one that registers another listener or takes its time blocks nobody who needs the lock.

Take a listener L registered before any agreement, followed by two calls of agreeUserTerm. At present there is nowhere to put L, and both calls just set the flag, enable collection and save. With the change, the first call does the same three things and then runs L once. The second call again does all three and finds an empty list, so L does not run again. If L is registered only after the first call, agreed is true and L runs inside addAgreementListener, on the caller's thread.

There is a limit I want stated in the method comment. agreed starts as false in every process, and only agreeUserTerm is known to me to raise it. An agreement saved in an earlier run therefore does not trigger a listener by itself; it waits for the next agreeUserTerm call. Reading the saved state back would probably be a matter for AgreementStore, and I would have to check what it offers first, so I leave that out instead of promising it.

A static list also keeps its entries alive, and a listener will often hold on to an activity. Emptying the list on agreement releases them, but a user who never agrees would pin that activity. That is why removeAgreementListener belongs to this change. It takes out one registration, and does nothing if the listener has already run or was never added. The description at the top of the file lists what agreeUserTerm does, so it has to mention the listeners too.

UserTermApi creates the manager and calls init, agreeUserTerm and openComplianceOnWebView, and none of those signatures move. The new methods are package-private like their neighbours, so UserTermApi will probably want to forward them to the host app later. A test should pin down that a listener runs once over two agreements, that a late one runs immediately, that a removed one never runs, and that one registered on a first instance hears an agreement made on a second. Since the flag is static, such tests need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the context and channel values passed through UserTermApi and carries out the agree and
  * compliance-page actions. init stores the context and ids. agreeUserTerm sets the static agreed
- * flag, calls the reporter and saves the agreement using the stored context.
+ * flag, calls the reporter, saves the agreement using the stored context and then runs the
+ * listeners that wait for the agreement.
  * openComplianceOnWebView replaces the stored context and shows a WebViewDialog for a URL chosen
  * by channel.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.fatigue.util.DeviceInfo;
 import com.brimemex.fatigue.util.FatigueLog;
@@ -25,6 +29,11 @@
      * Static, so the agreed state is shared by all instances.
      */
     private static boolean agreed = false;
+    /**
+     * Listeners waiting for the agreement. Static like the agreed state, and also the lock for
+     * adding, removing and taking them.
+     */
+    private static final List<Runnable> agreementListeners = new ArrayList<>();
 
     private void showDialog(String url, boolean reportErrors) {
         WebViewDialog webViewDialog = new WebViewDialog(mContext);
@@ -50,6 +59,18 @@
         return url;
     }
 
+    private void runAgreementListeners() {
+        List<Runnable> waiting;
+        synchronized (agreementListeners) {
+            waiting = new ArrayList<>(agreementListeners);
+            agreementListeners.clear();
+        }
+        // Run outside the lock, so a listener may add or remove others.
+        for (Runnable listener : waiting) {
+            listener.run();
+        }
+    }
+
     private void enableDataCollect(Context context) {
         // Passes the application context, or null when no context has been stored yet.
         DfgaUserTermReporter.INSTANCE.enableDataCollect(context == null ? null : context.getApplicationContext());
@@ -57,16 +78,42 @@
 
     void agreeUserTerm() {
         FatigueLog.logDebug("UserTerm", "UserTerm agreeUserTerm");
+        // From here on a newly added listener runs at once instead of waiting.
         agreed = true;
         enableDataCollect(mContext);
         // Saves with the context from init or from the latest compliance call; if neither has run,
         // it is null.
         AgreementStore.saveAgreement(mContext);
+        runAgreementListeners();
     }
 
     void openComplianceOnWebView(Context context) {
         mContext = context;
         showDialog(getComplianceUrl(), false);
+    }
+
+    /**
+     * Runs the listener once: at once on this thread when agreeUserTerm was already called in this
+     * process, otherwise at the end of the next agreeUserTerm call on any instance. An agreement
+     * saved by an earlier process does not count.
+     */
+    void addAgreementListener(Runnable listener) {
+        synchronized (agreementListeners) {
+            if (!agreed) {
+                agreementListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; otherwise does nothing.
+     */
+    void removeAgreementListener(Runnable listener) {
+        synchronized (agreementListeners) {
+            agreementListeners.remove(listener);
+        }
     }
 
     void init(Context context, int channelID, String payAppId, int buyChannel) {
